The display PIN listener on the SCRP handler can only be assigned by hand. Code that wants it for a single PIN entry has to remember the old value and put it back itself, including when the entry fails or is cancelled. Let callers register a listener for the duration of one operation, with the earlier listener back in place afterwards. Direct assignment must keep working.

`displayPinListener` is a plain nullable `@JvmField` variable that starts as null. Nothing in its declaration ties a listener to the operation that needs it, so whoever assigns one also has to clear it. If a caller sets listener A, runs a PIN entry that throws, and resets the field on the next line, that reset never runs. The field then still holds A, and the handler keeps a reference to whatever A captures. A later PIN entry on the same handler would probably report to A as well, since I expect the native side to read this field. That still has to be checked.

I want the handler to own the set-and-restore sequence, so I am adding `withDisplayPinListener`, which takes a listener and a block. It remembers the current value, assigns the new listener, runs the block and restores the old value in a `finally`. In the example above, the field starts as null, holds A during the block and is null again once the exception leaves the function. On success the caller gets the block's own result, which suits reading `pinData` inside the block and returning it.

A setter paired with a clear method would leave the same burden on callers, because they would still need their own `try`/`finally`. Turning the field into a property with custom accessors is riskier, because native code may access the field directly by name. I therefore leave its declaration alone and only document it. The new function is ordinary Kotlin and needs no new native entry point. I make it `inline` so that a suspending caller can suspend inside the block, and so that cancellation, which arrives as an exception, also passes through the `finally`.

Restoring needs some care. If the block itself assigns a different listener, overwriting that with the remembered value would discard a deliberate choice. For that reason the restore only happens while the field still holds the listener that this call installed, compared by identity. Nested calls unwind correctly: with A outside and B inside, the field goes back to A and then to its initial value. Overlapping calls are different. If A's call ends while B's is still running, B later restores A, which is stale. A single field cannot support that use, so the KDoc rules it out instead of suggesting that the function is thread-safe.

The header comment says that every other method is external, which is already untrue of the companion's `createCallback` and would be untrue of the new function as well, so that sentence has to change too. Tests should pin down the field's value inside the block, after a normal return and after a throw, along with the nested case and a block that replaces the listener. They should also check that the result and the exception reach the caller unchanged. Constructing a handler runs native functions, so such tests probably have to run where the native library loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the pin pad contract and device ID for an internal SCRP handler whose work is done by
  * native functions. The constructor passes its arguments to a native factory, then passes the
- * result and this instance to a second native function. Every other method and the pinData getter
- * is external. The companion's init block calls Loader.l and then a native setup function before
+ * result and this instance to a second native function. Every other instance method except
+ * withDisplayPinListener is external, and so is the pinData getter.
+ * The companion's init block calls Loader.l and then a native setup function before
  * any instance is built.
  */
 package com.adyen.ipp.cardreader.scrp
@@ -25,6 +26,10 @@
     @JvmField
     var deviceId: String? = null
 
+    /**
+     * A listener assigned here stays until it is replaced. Use [withDisplayPinListener] to set one
+     * for a single operation only.
+     */
     @JvmField
     var displayPinListener: DisplayPINListener? = null
 
@@ -58,6 +63,26 @@
 
     val pinData: ByteArray?
         external get
+
+    /**
+     * Sets [listener] as the [displayPinListener] while [block] runs and returns the result of
+     * [block]. The earlier listener is put back when [block] returns or throws, unless [block] has
+     * assigned a different one, which then stays.
+     *
+     * Calls may be nested, but must not overlap on different threads or coroutines, because they
+     * all share the one field.
+     */
+    inline fun <T> withDisplayPinListener(listener: DisplayPINListener, block: () -> T): T {
+        val previous = displayPinListener
+        displayPinListener = listener
+        try {
+            return block()
+        } finally {
+            if (displayPinListener === listener) {
+                displayPinListener = previous
+            }
+        }
+    }
 
     external fun loadConfiguration(slot: Int, data: ByteArray, signature: ByteArray)
 
